The two errors thrown while a request or reply topic is looked up or created say too little to act on. When topic creation fails, the message names only the topic, not the data type, and gives no hint about the usual causes. When the name is already taken by a description that is not a plain topic, the message says neither what that existing description is nor which type was wanted. Both messages should name the topic, the requested type and, where it applies, the kind of object in the way, with a short hint about how to fix it.

The lookup-or-create helper ends in one of two exceptions. If `lookup_topicdescription` finds nothing and `create_topic` returns null, it throws `RETCODE_ERROR` with "Error creating topic " plus the topic name. If the lookup finds a `TopicDescription` that is not a `Topic` and the caller has not passed `allowTopicDescription`, it throws `RETCODE_PRECONDITION_NOT_MET` saying another topic with the same name but a different class exists, with the name in parentheses. Both reach whoever builds a requester or replier, and in both cases that person has to guess what went wrong.

The creation failure is the worse of the two. `topicTypeName` is passed straight to `create_topic` but never appears in the message, even though a type name that was never registered with the participant is the most likely reason `create_topic` returns null. For service "Foo" with reply type "Foo_Reply", today's message is "Error creating topic FooReply", which says nothing about the type. The new message keeps that opening, so anything matching on the prefix still works, and adds "of type Foo_Reply". It then suggests checking that the type is registered with the participant and that the default topic QoS is valid. Those are two of the other inputs to the call; the listener and status mask are fixed as null and none.

The precondition message says "different class" but never names the class, and it never says what the caller wanted instead. Suppose the requester asks for "FooRequest", which it does with `allowTopicDescription` set to false, and the participant already holds a content-filtered description under that name. Today the user gets the generic sentence with "(FooRequest)" at the end. With the change, the message says that the topic description FooRequest already exists in the participant as a given kind, that a Topic of the requested type is needed here, and that a different topic name should be chosen. That tells the user what collided and how to avoid it.

To name the kind I use the runtime class of the description, through a small private static helper in this class. I prefer this to `instanceof` checks against the specific description subtypes, because those would need imports of classes the file does not yet use and would still need a fallback for anything else. The runtime class is probably an implementation class whose simple name still reads as the kind, such as a content-filtered topic implementation. An anonymous class has an empty simple name, so the helper falls back to the fully qualified name there, and the message never shows a blank. The helper is private and static, so subclasses and callers see nothing new.

I deliberately leave the exception types and the control flow alone. Both branches still throw the same classes under the same conditions. A returned `Topic` is still reused without checking its type name. The allowed-description branch still returns the description unchanged. The sender code that casts the result to `Topic`, the receiver, and the replier that passes true, get exactly what they get today. I considered catching exceptions that `create_topic` might throw itself and rethrowing them with context. That could turn a more specific return-code subclass into the base `RETCODE_ERROR` and break callers that catch the specific one, so I leave it out.

The method's Javadoc describes both exceptions only by their conditions. I extend those two `@exception` entries to say what the messages now contain, so anyone who reads the documentation knows what to expect in a log. The comments inside the branches stay true as they are: failure is still signalled by null and turned into an exception, and non-`Topic` descriptions are still rejected unless allowed.

One edge case is a null `topicTypeName`. That input would already fail inside `create_topic`, and string concatenation renders it as "null" rather than throwing, so the message becomes "of type null". That is still a useful clue and needs no guard here. Nothing in the messages depends on the service name, so topic names from `getRequestTopicName` or `getReplyTopicName` are reported just as they were given.

A test should pin down both texts. For creation, it should use a participant where the type was never registered and assert that the message starts with "Error creating topic " followed by the topic name, and that it contains the type name. For the collision, it should create a content-filtered topic under the request topic name, build a requester, and assert that the `RETCODE_PRECONDITION_NOT_MET` message contains the topic name, the requested type name and the filtered-topic class name. A third case should confirm that the replier path, which allows descriptions, still returns the existing description without throwing.

@@ -31,11 +31,14 @@
      * @return the topic created or found
      * 
      * @exception RETCODE_ERROR
-     *                if the topic doesn't exist and couldn't be created
+     *                if the topic doesn't exist and couldn't be created; the
+     *                message names the topic and the requested type
      * 
      * @exception RETCODE_PRECONDITION_NOT_MET
      *                if a topic description that is not a <code>Topic</code>
-     *                exists with that name and it is not allowed
+     *                exists with that name and it is not allowed; the message
+     *                names the topic, the kind of the existing description and
+     *                the requested type
      */
     protected TopicDescription getOrCreateTopic(
             DomainParticipant domainParticipant,
@@ -58,7 +61,10 @@
             // create_topic signals failure by returning null, which is turned into an exception
             // here.
             if (topic == null) {
-                throw new RETCODE_ERROR("Error creating topic " + topicName);
+                throw new RETCODE_ERROR("Error creating topic " + topicName
+                        + " of type " + topicTypeName
+                        + ": make sure the type is registered with the participant"
+                        + " and that the default topic QoS is valid");
             }
 
         } else if (topicDescription instanceof Topic) {
@@ -69,14 +75,30 @@
             // A topic description that is not a Topic, such as a content-filtered one, is rejected
             // unless the caller allows it.
             throw new RETCODE_PRECONDITION_NOT_MET(
-                    "Another topic with the same name but different class exists "
-                            + "in the same participant (" + topicName + ")");
+                    "Topic description " + topicName
+                            + " already exists in the participant as a "
+                            + describeTopicDescriptionKind(topicDescription)
+                            + ", but a Topic of type " + topicTypeName
+                            + " is required here; use a different topic name");
         } else {
             // it's a plain topic description but caller allows it
             return topicDescription;
         }
 
         return topic;
+    }
+
+    /**
+     * Names the kind of an existing topic description for error messages.
+     * Anonymous classes have no simple name, so the full name is used then.
+     */
+    private static String describeTopicDescriptionKind(
+            TopicDescription topicDescription) {
+        String kind = topicDescription.getClass().getSimpleName();
+        if (kind.length() == 0) {
+            kind = topicDescription.getClass().getName();
+        }
+        return kind;
     }
 
     /**
